The engine's loader list is rebuilt in an unsafe way. Loading is checked from several places, so two threads can both find the list empty or the config type changed. Both then clear and refill the same list, and every config entry can end up with two loaders that each load the same unit. A thread reading the list during a rebuild can also catch it empty or half filled, so it loads too little or nothing.

Rebuilding the loaders should happen once per config type. Readers should only ever see a complete set of loaders.

ParFieldsExpression decides whether loading may start, and it also builds the loaders as a side effect. If ads are switched on, it reads the config type through DestGatherRecovery. It rebuilds when PickSpecialBaselines is empty or the type differs from loadersConfigType. The rebuild works in place: it calls clear() on the shared list, then adds one loader per config entry that LinesNotifyPerformed accepts, and only at the end records the new type. It returns whether the list ends up non-empty.

The list is a CopyOnWriteArrayList, so each single operation on it is safe. That gives no safety across the sequence of check, clear, add and add. Nothing stops two threads from running that sequence at once, and nothing stops a third thread from reading the list halfway through. This engine is driven from several places. AdCacheManager both extends the engine and implements its load listener interface. Load results come back on ad SDK callbacks, and a successful load with a delay re-enters loading from a posted task. So it is probably realistic that ParFieldsExpression runs on more than one thread.

Take a fresh engine whose config has two entries for the scene type 110000, with two threads calling ParFieldsExpression at about the same time. Both see an empty list and both go in. One valid interleaving is: thread A clears, thread B clears, thread A adds its two loaders, thread B adds its two. The list now holds four loaders, two per config entry. The method returns true, and every later load request drives both copies of each unit. That means doubled requests, doubled listener callbacks through SkinTraitsChromaticity and MonoDomainPostscript, and two cached ads where the cache expects one. Other interleavings give three loaders. The result depends on timing.

The second symptom shows up when the config type changes while another thread is already past the check. Say that thread is iterating the loaders to start loads. A CopyOnWriteArrayList iterator works on a snapshot, so it never fails. But a thread that fetches PickSpecialBaselines right after the clear() sees an empty list and starts nothing. A thread that fetches it after the first add sees only the first entry. The list is never inconsistent at the data-structure level. It is just observed in a state no config ever described.

There is also a visibility issue. loadersConfigType is a plain int written by whichever thread rebuilt. Another thread may keep seeing Integer.MIN_VALUE and rebuild again for no reason. That is the same race through a different door.

My fix has two parts. First, the rebuild runs under a private lock, with the condition checked again inside the lock. A thread that waited while another finished the work then finds the list filled and the type matching, and leaves it alone. Second, the rebuild no longer touches the shared list. It builds the loaders into a local list, wraps that in a new CopyOnWriteArrayList, and assigns it to PickSpecialBaselines in one write. The field becomes volatile so the new list, and the type written after it, are seen by other threads. I build into an ArrayList first and copy once, so the rebuild does not copy the backing array on every add. The list never escapes before it is complete.

In the example above, thread A takes the lock, builds two loaders, publishes them and records the type. Thread B then takes the lock and sees a non-empty list with the same type. It does nothing and gets true. The engine has exactly two loaders. In the config-change case, a reader sees either the complete old list or the complete new one, never an empty or partial one.

I considered making the whole ParFieldsExpression synchronized. That would serialize every call, including the common case where the loaders are already built and the method only reads a boolean and the type. The double check keeps that fast path free of locking. The only cost is a second check of the list and loadersConfigType inside the lock, on the rebuild path only. I also considered keeping the in-place clear and add under the lock. That prevents duplicates, but readers that do not take the lock could still see the list empty between clear() and the first add. Swapping in a finished list fixes both problems with one mechanism.

The field keeps its name and type, and subclasses still read it as a List. AdCacheManager and the other engines probably just iterate PickSpecialBaselines each time they load. They then pick up the new list on their next read, and an iteration already running finishes on the old one. That is what happened before as well, because a snapshot iterator never saw the clear. The old loaders are not stopped or detached by this method, and they were not before either.

Some edge cases stay as they are. When the config has no entries for the scene type, or SizeSwahiliIncorrect returns null, the new list is empty and the method returns false. Because an empty list still triggers a rebuild on the next call, each call keeps retrying against the config, now one thread at a time. When ads are switched off, the method still returns false before doing anything. LinesNotifyPerformed returning null still just skips that entry. The order of loaders still follows the order of config entries. The lock only covers the rebuild, so a slow LinesNotifyPerformed holds up only threads that also need a rebuild.

A test should pin down that concurrent calls on a fresh engine leave exactly one loader per accepted config entry. For example, several threads released together against a config with two entries should leave a list of size two, and every call should return true. A second test changes the config type while a reader repeatedly fetches the field. The reader should only ever see the old count or the new count, never zero or a count in between. Finally, a call with an unchanged type and a filled list must leave the very same list object in PickSpecialBaselines, proving the fast path does not rebuild.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,9 +32,10 @@
     protected long NibMinderDecoration;
 
     /**
-     * Loaders built from the cloud config entries of this scene type.
-     */
-    protected List PickSpecialBaselines = new CopyOnWriteArrayList();
+     * Loaders built from the cloud config entries of this scene type. A rebuild puts a new,
+     * fully built list in place, so a reader never sees it empty or half filled.
+     */
+    protected volatile List PickSpecialBaselines = new CopyOnWriteArrayList();
 
     /**
      * The scene type this engine serves.
@@ -43,7 +45,12 @@
     /**
      * Config type the loaders were built from; a new config type rebuilds them.
      */
-    private int loadersConfigType = Integer.MIN_VALUE;
+    private volatile int loadersConfigType = Integer.MIN_VALUE;
+
+    /**
+     * Guards the rebuild of the loaders, so that concurrent callers build them once.
+     */
+    private final Object loadersLock = new Object();
 
     public KiloTaggingCoalescing_2(int adSceneType) {
         this.adSceneType = adSceneType;
@@ -101,6 +108,7 @@
     /**
      * Whether loading may start: ads are switched on and there is at least one loader. The
      * loaders are built from the config on the first call and again when the config type changes.
+     * Concurrent callers build them once; the finished list replaces the old one in one step.
      */
     public boolean ParFieldsExpression(@NonNull Context context) {
         if (!com.telsavio.telsavio.AnonWeeklyNeighbour.AdCacheConfig.SlabInsertsYesterday()) {
@@ -108,19 +116,31 @@
         }
         int configType = DestGatherRecovery();
         if (PickSpecialBaselines.isEmpty() || configType != loadersConfigType) {
-            PickSpecialBaselines.clear();
-            List<com.telsavio.telsavio.NibMinderDecoration.KiloTaggingCoalescing.AdCloudItem> metas = SizeSwahiliIncorrect(adSceneType);
-            if (metas != null) {
-                for (com.telsavio.telsavio.NibMinderDecoration.KiloTaggingCoalescing.AdCloudItem meta : metas) {
-                    com.telsavio.telsavio.ChewaSymbolsDependency.NibMinderDecoration.BaseAdLoader loader = LinesNotifyPerformed(meta);
-                    if (loader != null) {
-                        PickSpecialBaselines.add(loader);
-                    }
+            synchronized (loadersLock) {
+                if (PickSpecialBaselines.isEmpty() || configType != loadersConfigType) {
+                    PickSpecialBaselines = buildLoaders();
+                    loadersConfigType = configType;
                 }
             }
-            loadersConfigType = configType;
         }
         return !PickSpecialBaselines.isEmpty();
+    }
+
+    /**
+     * Builds the loaders for the config entries of this engine's scene type into a new list.
+     */
+    private List buildLoaders() {
+        List loaders = new ArrayList();
+        List<com.telsavio.telsavio.NibMinderDecoration.KiloTaggingCoalescing.AdCloudItem> metas = SizeSwahiliIncorrect(adSceneType);
+        if (metas != null) {
+            for (com.telsavio.telsavio.NibMinderDecoration.KiloTaggingCoalescing.AdCloudItem meta : metas) {
+                com.telsavio.telsavio.ChewaSymbolsDependency.NibMinderDecoration.BaseAdLoader loader = LinesNotifyPerformed(meta);
+                if (loader != null) {
+                    loaders.add(loader);
+                }
+            }
+        }
+        return new CopyOnWriteArrayList(loaders);
     }
 
     /**
